A gameplay session has no notion of being paused. The duration sent with GameplayStop is always the full distance from start to stop, so time a player spends away from a suspended game counts as play. Callers should be able to call pauseGameplay and resumeGameplay on the running session, and the reported duration should cover only the time actually played. They should also be able to ask for the played time so far and whether the session is paused. Sessions that are never paused must report exactly what they report today, and heartbeats must continue during a pause.

The session part of this class keeps two values, sessionId and startTime. startGameplay fills both and logs GameplayStart. stopGameplay subtracts startTime from a new reading of TimeUtil.AuthFailureError(), logs GameplayStop with the result, and then clears the id. Between those two calls nothing can tell the class that play has been interrupted, so the duration is always the whole span between the two readings.

That is a real gap for a game, because a session can outlive the time the player spends in it. Suppose the start reading is 1000, the player leaves at 4000, comes back at 64000 and stops at 66000. The present subtraction gives 66000 minus 1000, which is 65000, although only 3000 plus 2000 was played. A caller that wants a better figure today has to stop and start again, which produces a second session id and an extra pair of events for what is really one session.

I want pausing to belong to the session itself, so that the id survives and only the duration changes. The smallest approach would be another Long field for the total paused time and one for the moment of the pause, subtracted in stopGameplay. That works, but the elapsed formula is already written out in several places: once in startGameplay, once in stopGameplay and twice in sendHeartbeat. Every copy would need the same correction, or it would disagree with the reported duration.

The copies in startGameplay and sendHeartbeat have no effect on the result. In startGameplay the value elapsed is computed after the event is logged and never read. In sendHeartbeat elapsed only guards a block that computes a duration and drops it, and AppHeartbeat is constructed without arguments. Once played time has a new definition, these leftovers would state the old one, so I take them out and keep a single calculation. The only thing lost is a few extra readings of TimeUtil, which are probably plain clock reads.

I put the arithmetic into a small nested class, PlayClock, which replaces startTime. It holds the time played up to the last pause, the reading at which the current stretch began, and a paused flag. Pausing folds the current stretch into the accumulated value, and resuming begins a new stretch. Elapsed time is then the accumulated value plus the current stretch, or the accumulated value alone while paused. I prefer adding up played stretches to subtracting pauses, because a stop during a pause then needs no special case.

PlayClock never reads the time itself; each method that needs the current reading receives it as an argument. The session methods pass TimeUtil.AuthFailureError(), while a test can pass 1000, 4000 and 64000 directly and compare exact results without sleeping or replacing a static call. For that reason the class is internal rather than private. It stays nested because nothing outside this session logic has a use for it.

With the same example, start(1000) and pause(4000) leave 3000 accumulated. resume(64000) begins a new stretch, and elapsed(66000) returns 3000 plus 2000, which is 5000. If the player never comes back and the session is stopped at 66000 while still paused, elapsed returns the 3000 that was accumulated. Several pauses in one session work the same way, since each one adds its finished stretch.

A session that is never paused has to report what it reports now. In that case the accumulated value stays 0, so a start at 1000 and a stop at 4000 still give 3000. The present code also treats a start value of 0 or less as a zero duration, and I keep that rule in elapsed: with no usable start reading and no earlier stretch, the result is 0. GameSessionTracker already calls startGameplay, stopGameplay, sendHeartbeat and currentSessionId, and all four keep their signatures.

Repeated calls need a defined meaning, because lifecycle callbacks can easily arrive twice. A second pause while already paused must not move anything, and a resume without a pause must not restart the current stretch, since that would silently discard played time. Both are therefore ignored inside PlayClock. For example, start(1000), resume(3000) and elapsed(4000) must still give 3000, not 1000.

Calls outside a session need the same care. sessionId is null before the first start and after a stop, so pauseGameplay and resumeGameplay return early in that state. This matters most for a resume that arrives late, after the session was stopped while paused: it must not set a finished clock running again. A new startGameplay resets the accumulated value and the paused flag, so nothing carries over into the next session.

There is one existing oddity that I leave alone. stopGameplay does not reset the start value, so a second stop without a new start still measures from the old start and sends a null id. Changing that would alter what gets logged for callers who never pause, and it is a separate question. The only new case is a session that was stopped while paused: a second stop then repeats the same duration, because the clock is still paused. I say so in the comment on stopGameplay.

A clock that moves backwards is worth a thought, because I do not know whether TimeUtil.AuthFailureError() is monotonic. A jump that happens during a pause has no effect, since the stretches on either side are measured separately. With a start at 10000, a pause at 12000, a resume at 7000 and a stop at 9000, the result is 2000 plus 2000. A jump inside a played stretch still distorts the duration, just as it does now. I do not clamp it, because that would change results for unpaused sessions.

Callers also need to see the state they control, so I add two queries next to currentSessionId. One returns the played time so far and the other tells whether the session is paused. Both answer for the running session only, so they return 0 and false once sessionId is null. Heartbeats go on during a pause, since AppHeartbeat is already logged regardless of the session, and I log no new event for a pause or resume because nothing here defines one.

A test on PlayClock should pin down the 5000 result, the stop during a pause, the ignored repeated calls and the reset on a new start, along with the unpaused 3000. A test on the whole class should check that the session id is the same before and after a pause, and that a pause with no session leaves the paused query false. GameSessionAgentTest already starts a session, reads its id and stops it, so it probably is a good home for the latter. The code that reacts to the game being suspended still has to call the two new methods; until it does, reported durations stay as they are.

@@ -6,7 +6,8 @@
  * name and moreEntries from the same object when the type matches NGPLeaderboard. FragmentAdapter
  * does the same rewind before passing moreEntries to LeaderboardEntriesFragmentAdapter, and
  * writing walks the same chain in the same order. The session methods share sessionId and
- * startTime, so startGameplay must run before stopGameplay for a non-zero duration.
+ * playClock, so startGameplay must run before stopGameplay for a non-zero duration. Time between
+ * pauseGameplay and resumeGameplay is left out of that duration.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -183,35 +184,94 @@
         }
     }
 
+    /**
+     * Adds up the played stretches of one session. It never reads the time itself: every method
+     * that needs the current reading takes it as an argument, and all readings must come from the
+     * same source.
+     */
+    internal class PlayClock {
+        /**
+         * Sum of the stretches that ended with a pause; the current stretch is not part of it.
+         */
+        private var accumulated: Long = 0
+
+        /**
+         * Reading at which the current stretch began. A value of 0 or less means there is no
+         * usable reading, and the current stretch then counts as zero.
+         */
+        private var runningSince: Long = 0
+
+        var isPaused: Boolean = false
+            private set
+
+        /**
+         * Begins a new session and forgets all stretches and any pause of the previous one.
+         */
+        fun start(now: Long) {
+            accumulated = 0
+            runningSince = now
+            isPaused = false
+        }
+
+        /**
+         * Ends the current stretch. A second pause in a row changes nothing.
+         */
+        fun pause(now: Long) {
+            if (isPaused) return
+            accumulated = elapsed(now)
+            isPaused = true
+        }
+
+        /**
+         * Begins the next stretch. Without a preceding pause this changes nothing, because moving
+         * runningSince would lose the time already played.
+         */
+        fun resume(now: Long) {
+            if (!isPaused) return
+            runningSince = now
+            isPaused = false
+        }
+
+        /**
+         * Played time up to now, for example 5000 at 66000 after a start at 1000, a pause at 4000
+         * and a resume at 64000.
+         */
+        fun elapsed(now: Long): Long {
+            if (isPaused || runningSince <= 0) return accumulated
+            return accumulated + (now - runningSince)
+        }
+    }
+
     // Game session tracking
     private var sessionId: String? = null
 
     /**
-     * Zero means no session has started yet; every elapsed calculation treats a startTime of 0 or
-     * less as a zero duration.
-     */
-    private var startTime: Long = 0
+     * Reports zero until the first startGameplay. It is only reset by the next startGameplay, not
+     * by stopGameplay.
+     */
+    private val playClock = PlayClock()
 
     /**
      * Takes a start value from TimeUtil.AuthFailureError() and a fresh random UUID as the session
-     * id, then logs GameplayStart with that id.
+     * id, then logs GameplayStart with that id. The new session is never paused, even if the
+     * previous one was.
      */
     fun startGameplay() {
-        startTime = TimeUtil.AuthFailureError()
+        playClock.start(TimeUtil.AuthFailureError())
         sessionId = UUID.randomUUID().toString()
 
-        // Logged after startTime and sessionId are set.
+        // Logged after playClock and sessionId are set.
         Logger.logEvent(GameplayStart(sessionId) as DiscreteEvent)
-        val elapsed = if (startTime > 0) TimeUtil.AuthFailureError() - startTime else 0L
-    }
-
-    /**
-     * Logs GameplayStop with the difference from the start value, for example 4000 minus 1000
-     * gives 3000, then clears the id. startTime is not reset, so a second stop without a new start
-     * still measures from the old start and sends a null id.
+    }
+
+    /**
+     * Logs GameplayStop with the played time, for example 4000 minus 1000 gives 3000 when there
+     * was no pause, then clears the id. A session may be stopped while it is paused. playClock is
+     * not reset, so a second stop without a new start still measures from the old start, or repeats
+     * the same duration if the session was paused, and sends a null id.
      */
     fun stopGameplay() {
-        val duration = if (startTime > 0) TimeUtil.AuthFailureError() - startTime else 0L
+        val duration = playClock.elapsed(TimeUtil.AuthFailureError())
 
         Logger.logEvent(GameplayStop(duration, sessionId) as DiscreteEvent)
 
@@ -219,19 +279,45 @@
     }
 
     /**
-     * Logs AppHeartbeat whether or not a session is running.
+     * Stops counting played time until resumeGameplay, while the session and its id stay the same.
+     * Does nothing without a running session or when it is already paused. No event is logged.
+     */
+    fun pauseGameplay() {
+        if (sessionId == null) return
+        playClock.pause(TimeUtil.AuthFailureError())
+    }
+
+    /**
+     * Continues counting played time after pauseGameplay. Does nothing when the session is not
+     * paused, or when it was stopped in the meantime. No event is logged.
+     */
+    fun resumeGameplay() {
+        // A late resume must not set the clock of a stopped session running again.
+        if (sessionId == null) return
+        playClock.resume(TimeUtil.AuthFailureError())
+    }
+
+    /**
+     * Logs AppHeartbeat whether or not a session is running, and also while one is paused.
      */
     fun sendHeartbeat() {
         Logger.logEvent(AppHeartbeat() as DiscreteEvent)
-
-        val elapsed = if (startTime > 0) TimeUtil.AuthFailureError() - startTime else 0L
-        if (elapsed > 0) {
-            val duration = if (startTime > 0) TimeUtil.AuthFailureError() - startTime else 0L
-        }
     }
 
     /**
      * Null before the first startGameplay and after each stopGameplay.
      */
     fun currentSessionId(): String? = sessionId
+
+    /**
+     * Played time of the running session so far, without its pauses; zero when no session is
+     * running.
+     */
+    fun currentPlayTime(): Long =
+            if (sessionId != null) playClock.elapsed(TimeUtil.AuthFailureError()) else 0L
+
+    /**
+     * True only between pauseGameplay and resumeGameplay of a running session.
+     */
+    fun isGameplayPaused(): Boolean = sessionId != null && playClock.isPaused
 }
